On the login page's code step, the title bar's back button and the system back key both drop the user onto the phone step at once. One accidental press therefore ends code entry, and the page hosting the title bar has no say in it. A host should be able to ask the user first, in its own way, and have the title bar go back only once the host agrees. Both ways back must behave the same, and an answer that arrives too late must do nothing. Hosts that do not ask for this keep today's immediate return.

Today there are two ways out of the code step, and each one writes pageFlow itself. The interceptor sets LoginViewModel.PageFlow.INPUT_PHONE_NUM when the current value is INPUT_VERIFY_CODE and returns true, and the click listener on backButton makes the same assignment. Neither gives anyone a chance to object, so a stray press on the system back key has the same effect as a deliberate one. The constructor takes only pageRoot, which leaves a host no place to hook in.

The need is a question asked between the press and the assignment. The presenter should not ask it itself, because a dialog needs wording and a look, and those belong to the page that hosts the title bar. I therefore add an optional constructor parameter, confirmLeaveCodeStep, a function that receives another function, leave. The host shows whatever it likes and calls leave if the user agrees. If the user wants to stay, the host simply does nothing.

A simpler shape would be a callback that returns a Boolean, but that only works if the answer is known immediately. A dialog on Android answers later, after interceptBackPress has already returned, so a Boolean could not carry the user's choice. Passing leave suits both cases, since a host that already knows the answer can call it straight away.

Both exits go through one new private function, leaveCodeStep. Without a callback it makes the same assignment as now, immediately. LoginDialogFragment and LoginFragment both construct the presenter with just the view, so the null default keeps them compiling and keeps their behaviour. The interceptor still returns true on the code step even while the question is open. Returning false there would let normal back handling continue, which would probably close the page underneath the question.

The delicate part is an answer that comes late. A host could hold on to leave, and the user might reach the phone step some other way, request a code again and be on a fresh code step when the old function finally runs. Checking only that pageFlow is INPUT_VERIFY_CODE would not catch this, because the value matches again. So I keep a counter, codeStepVisit, which goes up whenever the observer sees the phone step and also in unbind. Each leave remembers the count from when it was created and does nothing if the count has moved on. I do not raise it in the INPUT_VERIFY_CODE branch, because setting that same value again would then cancel a question that is still valid.

Take a page that starts on the phone step and then moves to the code step. A system back press under the present lines changes pageFlow from INPUT_VERIFY_CODE to INPUT_PHONE_NUM and returns true. With a callback given, the same press also returns true, but pageFlow remains INPUT_VERIFY_CODE and the host is asked. The observer has seen the phone step once, so codeStepVisit is 1 and leave remembers 1. Calling leave sets INPUT_PHONE_NUM, and the observer then raises the counter to 2. A second call to the same leave compares 1 with 2 and does nothing.

A second back press while the question is open asks the host again. I considered ignoring repeated presses, but the presenter is never told when the user chooses to stay, so a pending flag would never be cleared and the back button would stop working. Asking each time is the safe behaviour, and a modal dialog usually prevents the second press anyway. The parameter's comment says this, and it also says that leave must run on the main thread, because LiveData allows value to be set only there.

Some comments need to follow the behaviour. The file header says that both back actions return to the phone step by setting pageFlow, which needs the confirmation added. The comment on the interceptor says the press is consumed after switching steps, which is no longer always true. The remark at the click listener about setting value directly moves to the one function that now does so.

Tests should first pin the default: with only a view passed, both the button and the interceptor move pageFlow to INPUT_PHONE_NUM immediately. With a callback, each should leave pageFlow alone until leave is called, and the interceptor should still return true. Two more cases matter: a leave kept from an earlier visit to the code step, and one called after unbind. Neither may change pageFlow.

@@ -1,8 +1,9 @@
 /*
  * Runs the login page's title bar: the phone step shows the close button and the code step shows
  * the back button. The back button and the system back key both return from the code step to the
- * phone step by setting pageFlow. The system back key is handled through an interceptor on the
- * base activity, added when the view model is bound and removed in unbind.
+ * phone step by setting pageFlow, once the host has agreed if it wants to be asked first. The
+ * system back key is handled through an interceptor on the base activity, added when the view
+ * model is bound and removed in unbind.
  */
 package com.velbeno.ringtone.account.controlviews
 
@@ -16,7 +17,15 @@
 import com.velbeno.mvvm.BaseControlView
 import com.velbeno.ringtone.R
 
-class TitleBarPresenter(private val pageRoot: View) : BaseControlView<LoginViewModel, View>() {
+/**
+ * @param confirmLeaveCodeStep asked on every attempt to go back from the code step, so that the
+ * host can check with the user first. The host calls leave, on the main thread, to go back to the
+ * phone step, and does nothing to stay. Without it, going back happens at once.
+ */
+class TitleBarPresenter(
+  private val pageRoot: View,
+  private val confirmLeaveCodeStep: ((leave: () -> Unit) -> Unit)? = null
+) : BaseControlView<LoginViewModel, View>() {
 
 
   val backButton = findView(R.id.leftBtnView) as ImageView
@@ -25,16 +34,42 @@
   override fun createRootView(): View = pageRoot.findViewById(R.id.titleBarView)
 
   /**
-   * Consumes the back press, returning true, only on the code step, after switching to the phone
-   * step. On the phone step it returns false so normal back handling goes on. pageFlow must hold a
-   * value, or the !! throws.
+   * Goes up whenever the phone step is shown and on unbind, so that an answer from the host that
+   * belongs to an earlier visit to the code step can be told apart and ignored.
+   */
+  private var codeStepVisit = 0
+
+  /** Goes back to the phone step, at once or when the host agrees. */
+  private fun leaveCodeStep() {
+    val confirm = confirmLeaveCodeStep
+    if (confirm == null) {
+      showPhoneStep()
+      return
+    }
+    val visit = codeStepVisit
+    confirm {
+      if (visit == codeStepVisit) {
+        showPhoneStep()
+      }
+    }
+  }
+
+  // Sets value directly, which LiveData allows only on the main thread.
+  private fun showPhoneStep() {
+    viewModel?.pageFlow?.value = LoginViewModel.PageFlow.INPUT_PHONE_NUM
+  }
+
+  /**
+   * Consumes the back press, returning true, only on the code step, even if the host then keeps
+   * the user there. On the phone step it returns false so normal back handling goes on. pageFlow
+   * must hold a value, or the !! throws.
    */
   private val backPressInterceptor: BackPressInterceptor = object : BackPressInterceptor {
     override fun interceptBackPress(): Boolean {
       return when (viewModel?.pageFlow?.value!!) {
         LoginViewModel.PageFlow.INPUT_PHONE_NUM -> false
         LoginViewModel.PageFlow.INPUT_VERIFY_CODE -> {
-          viewModel?.pageFlow?.value = LoginViewModel.PageFlow.INPUT_PHONE_NUM
+          leaveCodeStep()
           true
         }
       }
@@ -46,6 +81,7 @@
     viewModel?.pageFlow?.observe(lifecycleOwner, Observer {
       when (it!!) {
         LoginViewModel.PageFlow.INPUT_PHONE_NUM -> {
+          codeStepVisit++
           backButton.visibility = View.GONE
           closeButton.visibility = View.VISIBLE
         }
@@ -56,9 +92,7 @@
       }
     })
 
-    // Sets value directly, which LiveData allows only on the main thread, where click listeners
-    // run.
-    backButton.setOnClickListener { viewModel?.pageFlow?.value = LoginViewModel.PageFlow.INPUT_PHONE_NUM }
+    backButton.setOnClickListener { leaveCodeStep() }
 
     // Assumes the lifecycle owner is a FrameFragment; any other owner fails this cast.
     closeButton.setOnClickListener { (lifecycleOwner as FrameFragment).dismiss() }
@@ -68,6 +102,8 @@
   }
 
   override fun unbind() {
+    // An answer from the host that is still open must not change the step any more.
+    codeStepVisit++
     // Balances the add in onBindViewModel, so back presses no longer reach this presenter after it
     // is unbound.
     fragmentActivity?.getBaseActivity()?.removeBackPressInterceptor(backPressInterceptor)
